The recharge notice in the chat list assumes each of its two key phrases appears exactly once in the notice text. If a translation words the notice so that a phrase is missing, opening the chat crashes instead of showing the notice. If a phrase appears more than once, only its first mention becomes a link and the rest stay plain. The notice should make every mention of each phrase a colored, tappable link. A phrase that is absent should be left as plain text, so that translators can word the notice freely.

Today setup looks up each key phrase with a single content.indexOf call and passes the result straight to setSpan, once for a ForegroundColorSpan and once for the matching clickable span. The existing comment states the requirement plainly: both phrases must appear, because indexOf gives -1 for a missing phrase and setSpan rejects a negative start. Nothing enforces that requirement at runtime. It depends on every locale's copy of chat_item_qua_msg_refuse containing the exact text of chat_item_key_str_vip and chat_item_key_str_bk. Those are three separate resources that translators edit on their own, so it is easy for them to drift apart.

The second limitation comes from the same single indexOf. Only the first occurrence of each phrase gets spans. If a notice mentions the VIP phrase in two sentences, the second mention looks and behaves like ordinary text, which is inconsistent for the reader.

I want one small piece of logic that handles both cases. It marks every occurrence of a phrase and marks nothing when the phrase is missing. I plan a private static helper, markKeyPhrase. It walks the content with indexOf(key, from), starting each search at the end of the previous match, and puts a ForegroundColorSpan plus a fresh clickable span on each match. It returns how many matches it marked. A boolean chooses between ClickVipTextSpan and ClickBuyQBTextSpan, because those are the only two kinds the notice uses. A factory interface would be more general but would add a type for two cases. Each occurrence needs its own span instances, because setting a span object that is already attached to a Spannable only moves it, so the loop constructs new ones each time. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays as it is, and its explanatory comment moves into the helper next to the setSpan calls.

Edge cases. An empty key would make indexOf return the same position forever, so the helper returns 0 at once when key.length() is 0. Continuing the search from the match's end means overlapping matches are not double-marked. A phrase can also occur inside the other phrase, or the two can overlap. In that case both get spans on the shared characters, just as the current code would have done for a first occurrence.

One consequence is on the TextView itself. setup currently always installs LinkMovementMethod. When neither phrase is found there is nothing to tap, and a movement method would only make the plain text focusable and scroll-capable for no reason. So I set LinkMovementMethod only when the summed count is above zero, and null otherwise. Since every item of this type shows the same resource text, a recycled holder always gets the same choice, so it cannot carry stale state from a different notice. The adapter keeps calling setup with the entity and callback exactly as before, and the signature does not change.

Two examples. First, take a notice "Become VIP or buy coins" where the vip key is "VIP" and the other key is "coins". Today vipStartIndex is 7 and endStartIndex is 18, and the spans cover 7–10 and 18–23. With the new helper the result is the same, because each phrase occurs once. Second, suppose a translation contains "VIP" at index 7 and again at index 30 but has no match for the other key. Today endStartIndex is -1 and the first setSpan for that phrase throws an IndexOutOfBoundsException, so the notice never appears. With the helper, 7–10 and 30–33 both become VIP links, the other phrase is skipped, linkCount is 2, and LinkMovementMethod is installed.

The class comment at the top says setup "finds where each phrase first occurs". That becomes false, so I rewrite it to say that every occurrence is marked and that a missing phrase is left plain. The old comment demanding that both phrases appear also goes, replaced by one saying a missing phrase is simply not linked.

A test should pin down the following. A notice with two mentions of one phrase gets two ForegroundColorSpan and two clickable spans over the right ranges. A notice missing one phrase produces no exception and spans only the other phrase. A notice missing both phrases leaves the TextView with a null movement method. An empty key string marks nothing and terminates.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed refusal notice in which two key phrases are colored and made clickable. setup
- * reads the notice and both key phrases from string resources and finds where each phrase first
- * occurs in the notice. It covers each phrase with a foreground color span plus a clickable
- * ClickVipTextSpan or ClickBuyQBTextSpan. The callback and entity are not used, so every item of
- * this type shows the same text.
+ * reads the notice and both key phrases from string resources and marks every occurrence of each
+ * phrase in the notice with a foreground color span plus a clickable ClickVipTextSpan or
+ * ClickBuyQBTextSpan. A phrase that does not occur is left plain. The callback and entity are not
+ * used, so every item of this type shows the same text.
  */
 package com.evtemex.happysex.ui.viewholders;
 
@@ -37,34 +37,53 @@
 
         String keyStrVip = resources.getString(R.string.chat_item_key_str_vip);
         String keyStrBk = resources.getString(R.string.chat_item_key_str_bk);
-        // Both phrases must appear in the notice text: indexOf returns -1 for a missing phrase,
-        // and setSpan rejects a negative start.
-        int vipStartIndex = content.indexOf(keyStrVip);
-        int endStartIndex = content.indexOf(keyStrBk);
         SpannableString spannableString = new SpannableString(content);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at either edge
-        // of its phrase.
-        spannableString.setSpan(
-                new ForegroundColorSpan(color),
-                vipStartIndex, vipStartIndex + keyStrVip.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(color),
-                endStartIndex, endStartIndex + keyStrBk.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(
-                new ClickVipTextSpan(color),
-                vipStartIndex, vipStartIndex + keyStrVip.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ClickBuyQBTextSpan(color),
-                endStartIndex, endStartIndex + keyStrBk.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes a colored link. A phrase missing from the notice
+        // (for example in a translation that words it differently) is simply left plain.
+        int linkCount = markKeyPhrase(spannableString, content, keyStrVip, true, color)
+                + markKeyPhrase(spannableString, content, keyStrBk, false, color);
 
         tv_refuse_msg.setText(spannableString);
         // LinkMovementMethod is what passes taps on the text to the clickable spans; without it
-        // the phrases are only colored.
-        tv_refuse_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        // the phrases are only colored. With no phrase found there is nothing to tap.
+        tv_refuse_msg.setMovementMethod(linkCount > 0 ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Colors every occurrence of key in content and makes it clickable with a ClickVipTextSpan
+     * when vip is true, or a ClickBuyQBTextSpan otherwise. Returns the number of occurrences
+     * marked, which is zero when the phrase is empty or does not occur.
+     */
+    private static int markKeyPhrase(SpannableString spannableString, String content, String key,
+                                     boolean vip, int color) {
+        if (key.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int start = content.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at either
+            // edge of its phrase. Each occurrence needs its own span objects, since setting the
+            // same span again only moves it.
+            spannableString.setSpan(
+                    new ForegroundColorSpan(color),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (vip) {
+                spannableString.setSpan(
+                        new ClickVipTextSpan(color),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableString.setSpan(
+                        new ClickBuyQBTextSpan(color),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            count++;
+            start = content.indexOf(key, end);
+        }
+        return count;
     }
 }
